Changing the option settings of a scene entry silently wipes part of its flags byte. The options occupy three bits and the mode two, yet setting the options also zeroes bits 6 and 7, which belong to neither. Setting the mode leaves those two bits alone, so the result depends on which setter runs. An entry that comes from a device with either bit set therefore goes back altered after an option change. Setting the options should change only the three option bits. Option values, mode handling and the message layout must stay as they are.

The flags byte holds two things this class understands: three option bits with the values 2, 4 and 8, and a mode in bits 4 and 5. That leaves bits 0, 6 and 7 with no meaning assigned to them here. The header comment says that setFlags and setMode change their parts without disturbing each other. That is true of the options and the mode, but it says nothing about the remaining three bits, and the two setters disagree about those.

The cause is the mask in setFlags. It begins with flags &= 0x31, and 0x31 is binary 0011 0001. That keeps bits 0, 4 and 5, as the comment above it says, and it clears bits 1, 2 and 3 as intended. It also clears bits 6 and 7, which the comment does not mention. The mask lists what to keep instead of what to clear, so any bit the author did not think of is lost.

setMode works the other way round. It ands with 0xFFFFFFCF, which removes 0x30 and nothing else, so bits 6 and 7 survive a mode change. Bit 0 survives both setters even though no accessor for the byte reads it. I take that as good evidence that uninterpreted bits are meant to pass through, and that losing the top two in setFlags is an oversight, not a decision.

It matters because this class converts an entry to and from a 44-byte message, as its header says, and flags is one of the fields in that message. IPCSettingScene builds entries from received data at 44-byte steps, so the byte can carry whatever the device put there. If such an entry has its options changed and is then written out, the other side gets back a byte with two bits zeroed that nobody asked to change. What those bits mean to a device I do not know, and that is the reason to leave them alone.

A concrete case: flags arrive as 0xC5, which has bits 7, 6, 2 and 0 set, so only option B is on. Calling setFlags with (1, 0, 0) under the present lines gives 0xC5 & 0x31 = 0x01, and then 0x03 once the first option is set. With the option bits alone being replaced, the same call gives 0xC1 after clearing and 0xC3 at the end. The options read 1, 0 and 0 either way; only the top two bits differ.

A second case shows what must not move. The present comment uses flags 0x3F with (1, 0, 1) and gets 0x3B. Bits 6 and 7 are clear in that input, so clearing only 0x0E gives 0x31, and adding 0x0A gives 0x3B again. For every byte whose top two bits are zero, the old and the new setFlags agree, so entries that never carry those bits see no difference.

The smallest repair is to swap 0x31 for 0xF1. It would work, but it keeps the habit that caused the trouble: a hand-written keep mask that has to be checked against literals spread over six methods. I prefer to give the five meaningful bits names once and to build OPTION_MASK and MODE_MASK out of them. Then the set of bits a setter may clear follows from the bits it owns, and a mistake like this one has no separate number to hide in.

With those masks in place, both setters have the same job: replace the bits under a mask and keep the rest. I put that in one private method, replaceFlagBits, which takes the mask to clear and the bits to set. It ands the new bits with the mask as well, so a setter cannot reach beyond its own group even if it passes too much. setFlags collects its three options in a local int and hands them over in a single assignment.

The byte type deserves some care. A flags value with bit 7 set is negative in Java, so 0xC5 widens to an int with all upper bits set. Anding that with the complement of a small positive mask keeps those upper bits, and the final cast to byte drops them, which leaves the expected low eight bits. The getters are not affected by the widening either, since each tests a single low bit against zero.

The option getters each repeat the same four lines around a different literal. They are correct today, but if they went on testing 2, 4 and 8 while the setter used names, the two sides could drift apart. I let them ask one small readOption method with the named bit. It returns 1 when the bit is set and 0 otherwise, as a byte, so the signatures and the results stay exactly as callers know them.

setMode produces the same results as before. Mode 1 still ends as 0x10, mode 2 as 0x30, and 0 or any unknown value still leaves both bits clear. On the 0xC5 example, setMode(2) gives 0xF5 now and gives 0xF5 afterwards. I am tempted to reject unknown modes, but that would be a different behaviour with its own consequences for callers, and it has nothing to do with the lost bits.

getMode also has a quirk that I leave alone: bit 5 counts only when bit 4 is set, so a byte holding just 0x20 reads as mode 0. I only replace the literals there with the named bits and keep the order of the two tests. Likewise, setFlags still treats only a value of exactly 1 as on; a 2 or a -1 leaves the option off, as it does now.

Two comments need to follow the code. The one in setFlags describes the 0x31 mask and would be false once that mask is gone, so it becomes a description of the bits that are kept, with an example in which bits 6 and 7 are set: 0xFF with (1, 0, 1) becomes 0xFB. The header comment should say outright that bits 0, 6 and 7 have no meaning here and that neither setter alters them, because that is the rule the present wording leaves open.

A test should build an entry from a message whose flags byte is 0xC5, call setFlags with (1, 0, 0) and expect 0xC3 in the flags position of the written message. Going on to setMode(2) should give 0xF3, and the option getters should still return 1, 0 and 0. Running all 256 starting values through both setters and checking that only the owned bits differ would pin the rule completely. The one thing still to be checked is whether any device expects bits 6 and 7 to be zero after an option change; that seems unlikely, since a mode change already sends them back untouched.

@@ -2,6 +2,8 @@
  * Holds one scene entry and converts it to and from a 44-byte message: devId, then type, subType,
  * channel and flags, then sequence, a 28-byte name and index. The flags byte packs three option
  * bits and a two-bit mode, which setFlags and setMode change without disturbing each other.
+ * Bits 0, 6 and 7 of the flags byte have no meaning here, and neither setter alters them, so an
+ * entry that is received, changed and sent back still carries them.
  * isOnline is kept only in memory and is never written.
  */
 package com.p2p.protocol;
@@ -11,6 +13,17 @@
 import net.cytania.smarthome.ByteUtils;
 
 public class Scene {
+
+	// The option bits of the flags byte. setFlags may change these and no others.
+	private static final int OPTION_A_BIT = 0x02;
+	private static final int OPTION_B_BIT = 0x04;
+	private static final int OPTION_C_BIT = 0x08;
+	private static final int OPTION_MASK = OPTION_A_BIT | OPTION_B_BIT | OPTION_C_BIT;
+
+	// The mode bits of the flags byte. setMode may change these and no others.
+	private static final int MODE_LOW_BIT = 0x10;
+	private static final int MODE_HIGH_BIT = 0x20;
+	private static final int MODE_MASK = MODE_LOW_BIT | MODE_HIGH_BIT;
 
 	private int devId = 0;
 	private byte type = 0;
@@ -115,67 +128,83 @@
 	}
 
 
+	/**
+	 * Replaces the flag bits under mask with those of bits and keeps every other flag bit. Any
+	 * part of bits that lies outside mask is ignored.
+	 */
+	private void replaceFlagBits(int mask, int bits) {
+		flags = (byte)((flags & ~mask) | (bits & mask));
+	}
+
+	/**
+	 * Returns 1 when the given flag bit is set and 0 when it is clear.
+	 */
+	private byte readOption(int bit) {
+		if ((flags & bit) == 0) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Sets all three options at once. The mode and the bits without a meaning here are kept.
+	 */
 	public void setFlags(byte aVal, byte bVal, byte cVal) {
-		// The mask 0x31 keeps bits 0, 4 and 5 and clears the option bits. Only a value of exactly
-		// 1 sets its bit, so flags 0x3F with (1, 0, 1) becomes 0x3B.
-		flags &= 0x31;
+		// Only a value of exactly 1 sets its bit, any other value clears it. Bits 0 and 4 to 7
+		// are kept, so flags 0xFF with (1, 0, 1) becomes 0xFB.
+		int options = 0;
 		if (aVal == 1) {
-			flags |= 2;
+			options |= OPTION_A_BIT;
 		}
 		if (bVal == 1) {
-			flags |= 4;
+			options |= OPTION_B_BIT;
 		}
 		if (cVal == 1) {
-			flags |= 8;
-		}
+			options |= OPTION_C_BIT;
+		}
+		replaceFlagBits(OPTION_MASK, options);
 	}
 
 	/**
 	 * Each option getter returns 1 when its bit (2, 4 or 8) is set.
 	 */
 	public byte getOptionA() {
-		if ((flags & 2) == 0)
-			return 0;
-		else
-			return 1;
+		return readOption(OPTION_A_BIT);
 	}
 
 	public byte getOptionB() {
-		if ((flags & 4) == 0)
-			return 0;
-		else
-			return 1;
+		return readOption(OPTION_B_BIT);
 	}
 
 	public byte getOptionC() {
-		if ((flags & 8) == 0)
-			return 0;
-		else
-			return 1;
-	}
-
+		return readOption(OPTION_C_BIT);
+	}
+
+	/**
+	 * Sets the mode. The options and the bits without a meaning here are kept.
+	 */
 	public void setMode(final int mode) {
-		// Clears only bits 4 and 5. Mode 1 sets 0x10, mode 2 sets 0x30, and 0 or any other value
-		// leaves both bits clear.
-		this.flags = (byte)(this.flags & 0xFFFFFFCF);
+		// Mode 1 sets 0x10, mode 2 sets 0x30, and 0 or any other value leaves both bits clear.
+		int modeBits = 0;
 		switch (mode) {
 			case 0:
 				break;
 			case 1:
-				this.flags |= 16;
+				modeBits = MODE_LOW_BIT;
 				break;
 			case 2:
-				this.flags = (byte)(this.flags | 0x30);
+				modeBits = MODE_LOW_BIT | MODE_HIGH_BIT;
 				break;
 		}
+		replaceFlagBits(MODE_MASK, modeBits);
 	}
 
 	public int getMode() {
-		if ((this.flags & 0x10) == 0x0) {
+		if ((this.flags & MODE_LOW_BIT) == 0) {
 			return 0;
 		}
 		// Bit 5 counts only when bit 4 is set, so flags holding just 0x20 read as mode 0.
-		if ((this.flags & 0x20) == 0x0) {
+		if ((this.flags & MODE_HIGH_BIT) == 0) {
 			return 1;
 		}
 		return 2;
